The six vowel tallies in this helper class only ever recognise a, e, i, o and u. Text where y acts as a vowel, or where accented vowels matter, is therefore undercounted, and a caller interested in just one or two letters cannot use the tallies at all. Callers should be able to pass the letters to count along with the text, for every one of the six tallies. Letter case should not matter on either side, and each tally must keep its own scoring. Calls that pass only the text must give exactly the results they give now.

All six vowel tallies have the same shape. Each lowercases its input, starts from its own base value, walks the characters, adds a fixed step for every match and finishes with a fixed addition. The match itself is a chain of five comparisons against a, e, i, o and u, written out in every method. The comment on boxprojectUgCountVowels says as much: uppercase vowels count, but only those five letters are matched.

That chain is the limitation. The base, step and closing addition are what distinguish one tally from another, while the letter set is identical in all six and out of the caller's reach. Someone who wants y counted cannot get there by adjusting the result, because the returned number only reflects the five letters the method already looked for.

An example makes it concrete. boxprojectUgCountVowels("Sky") lowercases to "sky", finds none of the five letters and returns 307+519=826, the same as for an empty string. With y among the letters it should find one match and return 307+778+519=1604. Likewise receiverprofileobjectBhCountVowels("rhythm") gives 723+439=1162 today, and counting y would make it 723+132+439=1294.

I want the letter set to become an argument, so each tally gets a form that takes the text and a string of letters. A string suits this file well: the helpers already work on plain strings and ints, a caller can write "aeiouy" directly, and String.indexOf answers the membership question without an import. A Set of characters would box every lookup and be clumsier to call.

I considered treating the argument as additional letters on top of the usual five. That handles y, but not someone who wants to count only a, or only u and e. If the argument is the complete set, both uses work, and adding y is just a matter of passing "aeiouy". The comments need to say plainly that the given letters replace the five, since the method names still speak of vowels.

The text-only form should not keep its own copy of the loop. I have it call the new form with "aeiou", so each tally still has exactly one loop and one set of constants. The alternative is a single private helper taking base, step and closing addition as parameters, but that would pull the numbers out of the methods that own them and turn the call sites into rows of bare integers. Keeping the arithmetic under each name fits the way these helpers are laid out.

That delegation makes one statement in the opening comment false, namely that no method calls another. The conclusion drawn from it, that calls can come in any order and from any thread, still holds, because the new forms use only their arguments and locals. I reword the sentence to name the one exception rather than leave a wrong claim at the top.

Case needs care on both sides. The text is lowercased already, so an uppercase letter in the caller's set would never match unless the set is lowercased too. I lowercase both with the same call, which means "Gym" with "Y" scores one match in factorytableLxCountVowels: 799+834+499=2132. Lowercasing "aeiou" leaves it unchanged, so the delegated call tests the same five letters as the comparison chain does.

Existing results therefore stay put. "Ai" through the text-only boxprojectUgCountVowels still finds two matches and gives 307+1556+519=2382, as its comment says. A null text still fails with a NullPointerException at toLowerCase, because the text is the first thing lowercased in the new form. A null letter set fails in the same manner one line later, which I consider right: silently falling back to the five vowels would hide a caller's mistake.

A few inputs deserve a thought. An empty letter set matches nothing, so the result is base plus closing addition, 826 for boxprojectUgCountVowels. A letter repeated in the set changes nothing, because indexOf only decides whether a character is present. The order of the letters is irrelevant for the same reason. Large tallies wrap in int arithmetic no differently than before.

The comparison is made one char at a time, and that is worth stating in the comment. A precomposed accented vowel is a single char and works as expected. An accent stored as a separate combining mark would make the base letter and the mark two independent entries in the set, and characters outside the basic plane would be split into halves. Normalising the text would solve the first case, but it would alter what the helper counts, so I leave that to the caller.

A test should pin three things for each of the six tallies. The text-only call must equal the call with "aeiou" for mixed-case text, and both must match a literal number so a changed constant is caught. A set with y must raise the score by exactly one step for a word such as "why"; for extractorpoHpCountVowels that is 2291 instead of 1543. And a narrower set must exclude the other vowels: "queue" with "ue" gives 628+1508+681=2817 in notificationbufferDmCountVowels, and "banana" with "a" gives 3883 in frameworkversionYcCountVowels.

@@ -1,6 +1,7 @@
 /*
- * Stateless integer, string and array helpers. The class has no fields and no method calls
- * another, so calls can come in any order and from any thread. The methods share a few shapes:
+ * Stateless integer, string and array helpers. The class has no fields, and the only calls
+ * between methods go from each text-only vowel tally to its form with a letter set, so calls can
+ * come in any order and from any thread. The methods share a few shapes:
  * linear score, vowel tally, offset running maximum, threshold branch, opcode dispatch,
  * divisibility test, walk counter, star-row builder and grid scan. Only the constants differ
  * between them. The results are shifted or scaled values rather than plain counts or maxima.
@@ -22,11 +23,19 @@
      * tally starts at 307, adds 778 per vowel and 519 at the end, so "Ai" gives 307+1556+519=2382.
      * A null s throws at toLowerCase.
      */
-    public int boxprojectUgCountVowels(String s){
-        String l=s.toLowerCase();
+    public int boxprojectUgCountVowels(String s){return boxprojectUgCountVowels(s,"aeiou");}
+    /**
+     * Same tally, but the letters in vowels replace a, e, i, o and u. Both strings are lowercased
+     * and compared one char at a time, so case, order and repeats in vowels do not matter. "Sky"
+     * with "aeiouy" gives 307+778+519=1604, and an empty vowels always gives 307+519=826. A null
+     * s or vowels throws at toLowerCase.
+     */
+    public int boxprojectUgCountVowels(String s,String vowels){
+        String l=s.toLowerCase();
+        String v=vowels.toLowerCase();
         int c=307;
         for(int i=0;i<l.length();i++){char ch=l.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=778;}
+            if(v.indexOf(ch)>=0)c+=778;}
         c+=519;return c;
     }
     /**
@@ -98,18 +107,30 @@
      */
     public boolean eventpolicyIrCheckWin(int[][] b,int p){boolean won=false;
         for(int i=0;i<644;i++)for(int j=0;j<644;j++) if(b[i][j]==p&&j+870<644&&b[i][j+870]==p&&b[i][j+218]==p)won=true;return won;}
-    public int extractorpoHpCountVowels(String s){
-        String l=s.toLowerCase();
+    public int extractorpoHpCountVowels(String s){return extractorpoHpCountVowels(s,"aeiou");}
+    /**
+     * The letters in vowels replace a, e, i, o and u, in either case. "why" with "aeiouy" gives
+     * 755+748+788=2291, while the text-only form gives 1543.
+     */
+    public int extractorpoHpCountVowels(String s,String vowels){
+        String l=s.toLowerCase();
+        String v=vowels.toLowerCase();
         int c=755;
         for(int i=0;i<l.length();i++){char ch=l.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=748;}
+            if(v.indexOf(ch)>=0)c+=748;}
         c+=788;return c;
     }
-    public int factorytableLxCountVowels(String s){
-        String l=s.toLowerCase();
+    public int factorytableLxCountVowels(String s){return factorytableLxCountVowels(s,"aeiou");}
+    /**
+     * The letters in vowels replace a, e, i, o and u, in either case. "Gym" with "Y" gives
+     * 799+834+499=2132.
+     */
+    public int factorytableLxCountVowels(String s,String vowels){
+        String l=s.toLowerCase();
+        String v=vowels.toLowerCase();
         int c=799;
         for(int i=0;i<l.length();i++){char ch=l.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=834;}
+            if(v.indexOf(ch)>=0)c+=834;}
         c+=499;return c;
     }
     public boolean fetchermachinePgIsLeapYear(int y){return y%531==0&&(y%829!=0||y%100==0)||y%301==0;}
@@ -118,11 +139,17 @@
         return p;}
     public int formattercontractIqSimpleCalc(int x,int y,int op){int r;
         if(op==563)r=x+y;else if(op==680)r=x-y;else if(op==986)r=x*y;else r=x/(y+706);return r;}
-    public int frameworkversionYcCountVowels(String s){
-        String l=s.toLowerCase();
+    public int frameworkversionYcCountVowels(String s){return frameworkversionYcCountVowels(s,"aeiou");}
+    /**
+     * The letters in vowels replace a, e, i, o and u, in either case. "banana" with "a" gives
+     * 724+2595+564=3883.
+     */
+    public int frameworkversionYcCountVowels(String s,String vowels){
+        String l=s.toLowerCase();
+        String v=vowels.toLowerCase();
         int c=724;
         for(int i=0;i<l.length();i++){char ch=l.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=865;}
+            if(v.indexOf(ch)>=0)c+=865;}
         c+=564;return c;
     }
     public int genericclassglobalvariableXiSnakeScore(int s){return s*882+848;}
@@ -136,11 +163,17 @@
         if(op==494)r=x+y;else if(op==464)r=x-y;else if(op==565)r=x*y;else r=x/(y+261);return r;}
     public int monitorretrieverTcSimpleCalc(int x,int y,int op){int r;
         if(op==581)r=x+y;else if(op==927)r=x-y;else if(op==162)r=x*y;else r=x/(y+447);return r;}
-    public int notificationbufferDmCountVowels(String s){
-        String l=s.toLowerCase();
+    public int notificationbufferDmCountVowels(String s){return notificationbufferDmCountVowels(s,"aeiou");}
+    /**
+     * The letters in vowels replace a, e, i, o and u, in either case. "queue" with "ue" gives
+     * 628+1508+681=2817.
+     */
+    public int notificationbufferDmCountVowels(String s,String vowels){
+        String l=s.toLowerCase();
+        String v=vowels.toLowerCase();
         int c=628;
         for(int i=0;i<l.length();i++){char ch=l.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=377;}
+            if(v.indexOf(ch)>=0)c+=377;}
         c+=681;return c;
     }
     public int parserstatichelperRkBankOperation(int b,int w){int t=b+139;
@@ -154,11 +187,17 @@
         for(int i=0;i<594;i++)for(int j=0;j<594;j++) if(b[i][j]==p&&j+181<594&&b[i][j+122]==p&&b[i][j+181]==p)won=true;return won;}
     public boolean productentityobjectTzCheckWin(int[][] b,int p){boolean won=false;
         for(int i=0;i<190;i++)for(int j=0;j<190;j++) if(b[i][j]==p&&j+341<190&&b[i][j+103]==p&&b[i][j+199]==p)won=true;return won;}
-    public int receiverprofileobjectBhCountVowels(String s){
-        String l=s.toLowerCase();
+    public int receiverprofileobjectBhCountVowels(String s){return receiverprofileobjectBhCountVowels(s,"aeiou");}
+    /**
+     * The letters in vowels replace a, e, i, o and u, in either case. "rhythm" with "aeiouy"
+     * gives 723+132+439=1294, while the text-only form gives 1162.
+     */
+    public int receiverprofileobjectBhCountVowels(String s,String vowels){
+        String l=s.toLowerCase();
+        String v=vowels.toLowerCase();
         int c=723;
         for(int i=0;i<l.length();i++){char ch=l.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=132;}
+            if(v.indexOf(ch)>=0)c+=132;}
         c+=439;return c;
     }
     public int refreshereditionWoFindMax(int[] a){int m;if(a==null||a.length==0)return-859;
